When the sign-with-photo screen is recreated while a captured or cropped photo is still being rotated, the flow stalls. The new screen knows the photo's Uri but does nothing with it, and the signer has to take the picture again. A tap on the camera button during the same interval can also replace the photo that is being worked on. We want a rotation in progress to carry on across recreation and lead to its normal next step exactly once, and no new capture to start from the button until it is done.

The flow has two spots where it waits on background work: after the camera returns and after the crop screen returns. In both, the result callback checks for RESULT_OK, wraps BitmapUtils.rotateBitmapOrientation in a Single, runs it on the io scheduler and observes on the main thread. Everything that should happen next lives in the subscriber, which belongs to the activity instance that received the result.

That ownership is the problem. The instance state carries only photoUri. If the activity is recreated while the rotation runs, the new instance restores the Uri in onCreate, wires up the button and waits. The activity result has already been delivered to the old instance, so it does not come again. Nothing in the saved state says that a rotation was under way, or whether it followed the camera or the crop.

Meanwhile the old instance's subscription is still alive, unless a superclass clears it, which I would have to check. Its callback then acts on a destroyed activity. After a crop, calling setResult and finish there no longer helps anybody. After a capture, launching the next screen through that instance's launcher probably throws, because launchers registered by an activity are unregistered when it is destroyed.

There is a second hole in the same interval. The button stays active during the rotation, and the rotation reads this.photoUri when the io thread gets to it, not when the result arrives. A new capture assigns another Uri to that field, so the work and its follow-up can end up on different files. Both holes come from the rotation not being a state that the activity knows about, so I want to make it one.

I will add a small step value, CAPTURE or CROP, that is non-null exactly while a rotation is pending. It goes into the bundle by name next to the Uri. When onCreate finds it, the activity handles the matching RESULT_OK again. For that the two callback bodies need to be callable, so each becomes a private function taking the result code, and the registered callbacks just forward to it. The launchers keep their names and contracts, and the subscriber code stays as it is.

Simply running the rotation again in the new instance is the obvious shortcut, but I don't like it. The old rotation may still be writing to the file, and disposing it would interrupt the thread at an arbitrary point. Two workers on one JPEG, or one worker on a half-written one, is worse than the present stall. So the new instance should attach to the work that is already running.

A cached Single does exactly that. Its source runs once, starts with the first subscriber, and is not cancelled when a subscriber goes away; a later subscriber gets the same outcome, even if the work finished in between. I hand it over through onRetainCustomNonConfigurationInstance, which androidx activities offer for configuration changes. It is deprecated in favour of ViewModel, but a ViewModel would mean a new class and new imports for one short-lived object. I still have to check that DSIActivity does not use that hook for something of its own.

The retained object only exists for a configuration change. If the process was killed, the bundle still has the step but there is nothing to attach to, and beginRotation creates a fresh Single. That is safe with respect to concurrency, because the earlier worker died with its process. The file may have been rotated already or be damaged. In the first case the second pass probably finds nothing to correct, and in the second it should report failure and end in the usual read error.

The old instance must stop listening, or the next step would happen twice: once in each activity. I clear the disposables in onDestroy. With the cached Single this detaches the observer without stopping the work. The same holds for the back button: the subscription is cleared there as before, but a rotation already running now finishes in the background with no one listening, where it used to be disposed along with the subscription. I accept that, since the work is short.

The cached Single captures the activity that started it, because rotateBitmapOrientation is called with the activity as its context. The old instance is therefore held until the outcome arrives and endRotation drops the reference. The current callable captures the activity too, so this is not a new kind of retention. I keep passing the activity and do not switch to the application context, because I would first have to confirm which parameter type that helper declares.

The state ends in one place. A doOnEvent after observeOn runs on the main thread for both success and error, ahead of the subscriber, and resets the step, the Single and the button. By the time the subscriber launches the crop, shows an error or finishes, no rotation is recorded any more, so a recreation from then on does not repeat a completed step. I prefer doOnEvent to doFinally because the latter also fires on disposal, and an activity that is going away has no reason to reset itself. The separate error handler passed by the capture path stays in use.

Take a capture with photoUri pointing at a file A, and a configuration change during its rotation. Under the present lines the new instance comes up with photoUri = A and an idle screen, while the only observer sits in the destroyed one. Under the new lines the bundle also holds "CAPTURE", onCreate calls handleTakePhotoResult with RESULT_OK, and beginRotation returns the retained Single for A. When it emits true, the new instance's subscriber runs once; when it emits false, that instance handles the read failure.

Now take a cropped file A and a tap on the button while it is being rotated. At present the tap can start a new capture that moves photoUri to a file B, and the crop subscriber, which returns photoUri to the caller, can hand over B before any picture is in it. With the change the button is disabled from beginRotation until endRotation, so that tap does nothing and the caller gets A. The rotation also takes its Uri before it leaves the main thread, so it cannot drift to another file. This is the one difference a signer can notice in the ordinary path, and it lasts only as long as the rotation.

A test should hold the rotation open with a controllable io scheduler, recreate the activity for each of the two steps, and check that the file is rotated once and that the crop launch or the RESULT_OK finish happens once, from the new instance. I would add a case that restores the bundle without a retained object, and check that a fresh rotation starts. Two more are worth having: the button is disabled during the rotation and enabled after a false outcome, and a crop result of RESULT_RETAKE still clears the Uri and starts the camera, since that comparison now reads the plain result code.

@@ -81,6 +81,21 @@
      */
     private var photoView: SquareImageView? = null
     private var bottomContainer: View? = null
+    private var photoFab: FloatingActionButton? = null
+
+    /**
+     * Tells which result's photo is being rotated, or null when no rotation is pending. It is saved
+     * across recreation so that the next instance can carry on from the same step.
+     */
+    private var rotationStep: RotationStep? = null
+
+    /**
+     * The pending rotation. It is cached, so the file is rotated once even if a recreated activity
+     * subscribes to it again.
+     */
+    private var rotation: Single<Boolean>? = null
+
+    private enum class RotationStep { CAPTURE, CROP }
 
     companion object {
         private val TAG = SignWithPhotoActivity::class.java.simpleName
@@ -89,6 +104,7 @@
          * onSaveInstanceState and onCreate to carry photoUri.
          */
         private val PARAM_IMAGE_URI = "$TAG.imageUri"
+        private val PARAM_ROTATION_STEP = "$TAG.rotationStep"
 
         private const val REQUEST_IMAGE_CAPTURE = 100
         private const val REQUEST_TAKE_PHOTO = 101
@@ -126,8 +142,14 @@
             photoUri = savedInstanceState.getParcelable(PARAM_IMAGE_URI)
         }
 
-        val fab = findViewById<FloatingActionButton>(R.id.sign_with_photo_fab)
-        fab.setOnClickListener(this)
+        photoFab = findViewById(R.id.sign_with_photo_fab)
+        photoFab?.setOnClickListener(this)
+
+        // The activity result was already delivered to the previous instance and does not come
+        // again, so a rotation that was pending there is picked up here.
+        savedInstanceState?.getString(PARAM_ROTATION_STEP)?.let { stepName ->
+            resumeRotation(RotationStep.valueOf(stepName))
+        }
 
         // Reports the launch to the offline signing connector; when no connector is set, the safe
         // call skips the event.
@@ -196,6 +218,56 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PARAM_IMAGE_URI, photoUri)
+        // Null when no rotation is pending; onCreate then has nothing to resume.
+        outState.putString(PARAM_ROTATION_STEP, rotationStep?.name)
+    }
+
+    /**
+     * Hands the pending rotation to the next instance on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = rotation
+
+    /**
+     * Stops this instance from reacting to a rotation that a recreated instance takes over. The
+     * cached rotation itself keeps running.
+     */
+    override fun onDestroy() {
+        clearAllDisposables()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles the interrupted result again. After a configuration change this attaches to the
+     * retained rotation; after process death there is none, and beginRotation starts a new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeRotation(step: RotationStep) {
+        rotation = lastCustomNonConfigurationInstance as? Single<Boolean>
+        when (step) {
+            RotationStep.CAPTURE -> handleTakePhotoResult(Activity.RESULT_OK)
+            RotationStep.CROP -> handleImageCropResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Records the step, blocks the camera button and returns the pending rotation, or a new one
+     * for the file at photoUri.
+     */
+    private fun beginRotation(step: RotationStep): Single<Boolean> {
+        rotationStep = step
+        photoFab?.isEnabled = false
+        val uri = photoUri
+        return rotation ?: Single
+            .fromCallable { BitmapUtils.rotateBitmapOrientation(this, uri) }
+            .subscribeOn(Schedulers.io())
+            .cache()
+            .also { rotation = it }
+    }
+
+    private fun endRotation() {
+        rotationStep = null
+        rotation = null
+        photoFab?.isEnabled = true
     }
 
     /**
@@ -323,15 +395,14 @@
     val requestTakePhotoStartForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val disposable = Single
-                .fromCallable {
-                    // The boolean returned for the file at photoUri decides whether the flow
-                    // continues.
-                    BitmapUtils.rotateBitmapOrientation(this, this.photoUri)
-                }
-                .subscribeOn(Schedulers.io())
+        handleTakePhotoResult(result.resultCode)
+    }
+
+    private fun handleTakePhotoResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            val disposable = beginRotation(RotationStep.CAPTURE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> endRotation() }
                 .subscribe(
                     { success ->
                         if (success) {
@@ -376,13 +447,14 @@
     val requestImageCropStartForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val disposable = Single
-                .fromCallable {
-                    BitmapUtils.rotateBitmapOrientation(this, this.photoUri)
-                }
-                .subscribeOn(Schedulers.io())
+        handleImageCropResult(result.resultCode)
+    }
+
+    private fun handleImageCropResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            val disposable = beginRotation(RotationStep.CROP)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> endRotation() }
                 .subscribe(
                     { success ->
                         if (success) {
@@ -418,7 +490,7 @@
             // Any non-OK crop result drops the file. RESULT_RETAKE from DSCropImageActivity starts
             // a new capture, while other codes leave the user on this screen.
             photoUri = null
-            if (result.resultCode == DSCropImageActivity.RESULT_RETAKE) {
+            if (resultCode == DSCropImageActivity.RESULT_RETAKE) {
                 startCameraIntent()
             }
         }
